Removing a reservation when no cashier is logged in only half works. Tapping remove opens the cashier login pattern and the user becomes cashier, but the removal the user asked for never happens. The reservation stays active, and the user has to tap remove a second time. This happens both when the cashier is set directly and when the extra work-start confirmation pattern is needed. One tap on remove should carry through: after the login, removal should continue as it does for a logged-in cashier. That means a destroy-permission prompt when one is required, otherwise an immediate soft delete recorded against the new cashier.

When the remove button is tapped, onRemoveButtonClicked first stores the target in reservationToRemove. It then looks at getApp().getCurrentCashier(). With a cashier present, it either opens a destroy-permission pattern whose result goes to onRemovePermissionResult, or it calls deleteReservation(cashier) right away. With no cashier, it opens the cashier login pattern and sends the result to startCashierWorktime. The comment there already admits the gap: that method makes the user cashier and does not call deleteReservation. The flow stops after the login, even though the reservation the user wanted removed is still in reservationToRemove.

startCashierWorktime has two exits. If the start_cashier_worktime permission exists, is active and is not always-confirm, it calls updateCashier and updateCashierButton and returns. Otherwise it opens a second pattern, and onCashierPopupResult later reads the user back under "bundle_user_popup_tab" and does the same two updates. Neither exit looks at reservationToRemove, so in both cases the user ends up as cashier and nothing is deleted.

Here is a concrete case under the present lines. No cashier is logged in, the user taps remove on an open reservation, and a user whose worktime permission is active and not always-confirm draws the pattern. That user becomes cashier, the badge updates, and the reservation stays active with deletedBy unset. reservationToRemove still points at it. Under the new lines, the same sequence goes on into the removal step. If shouldAskForPermission("destroy", "OrderReservation", ...) returns false, deleteReservation runs with that user as deleter. The reservation is marked inactive, any linked order is set to without_table, reservationToRemove is cleared, and secondary filter 0 is reselected. If it returns true, the destroy-permission pattern opens, just as it would for a cashier who was already logged in.

I want one place that holds "the part of removal that needs a cashier". Today that logic sits inline in the cashier branch of onRemoveButtonClicked. I will move it into a private continueRemoval(User cashier). onRemoveButtonClicked calls it in its cashier branch, and both cashier-setting exits of the login flow call it once the cashier is in place. This keeps the permission check and the delete call in a single copy. Duplicating the shouldAskForPermission branch into startCashierWorktime and onCashierPopupResult would be the obvious alternative, but two copies of the permission arguments would drift apart.

Another route the code suggests is to copy the close flow. onCloseCashierResult skips the worktime permission entirely and calls updateCashier directly. Doing the same for removal would quietly bypass the start_cashier_worktime confirmation that the remove path deliberately asks for. I keep the existing login path and only add the continuation at its ends.

continueRemoval works on reservationToRemove and not on the reservation field, and it returns early when reservationToRemove is null. The field comment already ties "a removal is pending" to that field being non-null: deleteReservation clears it, and onRemovePermissionResult ignores results while it is null. Using the same signal keeps the rules consistent. It also means a cashier login that was not started by the remove button cannot trigger a deletion. startCashierWorktime is only reached from the remove tap, which sets the field just before, but the guard keeps that link explicit. For the table-and-room text passed to the permission check, I read it from reservationToRemove. On the direct tap it is the same object as reservation.

Permission evaluation needs care. By the time continueRemoval runs after a login, updateCashier has already been called with the new user. shouldAskForPermission therefore probably judges the destroy permission against that user, not against an empty cashier. That is the behaviour wanted, but it is worth checking in the base class. The deleter passed to deleteReservation is the user from the pattern result, which matches what the direct path records.

For cancellations: if the user backs out of the login pattern or the worktime confirmation, openActivityForResult probably never invokes the callback. Nothing is deleted and reservationToRemove stays set until the next remove tap overwrites it. That matches the current behaviour for a cancelled destroy-permission pattern.

Beyond the new method, several comments must change to stay true. The comment in onRemoveButtonClicked that says startCashierWorktime does not call deleteReservation becomes wrong. The line above startCashierWorktime should mention that it continues a pending removal. The javadoc on reservationToRemove should state its new role as the gate for continuing after login. Nothing outside this class changes. The generated view binding still calls onRemoveButtonClicked with no arguments, and the new method is private.

A test should pin down a few things. With no cashier and a worktime permission that allows direct start, one remove tap plus a successful pattern must leave the reservation inactive with deletedBy set to that user. When destroy permission is required, the same sequence must open the destroy pattern and not delete yet. The confirmation path through onCashierPopupResult must end the same way. When reservationToRemove is already null, reaching continueRemoval must delete nothing.

@@ -81,7 +81,8 @@
     public Reservation reservation;
     /**
      * Set when remove is tapped and set back to null at the end of deleteReservation.
-     * onRemovePermissionResult deletes nothing while it is null.
+     * onRemovePermissionResult deletes nothing while it is null, and a cashier login started by
+     * the remove button continues the removal only while it is set.
      */
     public Reservation reservationToRemove;
     /**
@@ -268,15 +269,30 @@
         User cashier = getApp().getCurrentCashier();
         if (cashier == null) {
             // With no cashier, the pattern result goes to startCashierWorktime. That method makes
-            // the user cashier and does not call deleteReservation.
+            // the user cashier and then continues the pending removal through continueRemoval, so
+            // a single tap on remove still ends in a removal or a permission prompt.
             openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(), getString(R.string.pattern_log_cashier),
                     null, null, null), LockPatternActivity.class, this::startCashierWorktime);
-        } else if (shouldAskForPermission("destroy", "OrderReservation", reservation.getTableAndRoomString(getBistroActivity()))) {
+        } else {
+            continueRemoval(cashier);
+        }
+    }
+
+    /**
+     * The part of the removal that needs a cashier. Asks for the destroy permission when it is
+     * required, otherwise deletes at once with the given cashier as the deleter. Does nothing
+     * when no removal is pending.
+     */
+    private void continueRemoval(User cashier) {
+        if (reservationToRemove == null) {
+            return;
+        }
+        if (shouldAskForPermission("destroy", "OrderReservation", reservationToRemove.getTableAndRoomString(getBistroActivity()))) {
             openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(),
                     getString(R.string.pattern_operation_remove_reservation), null, "destroy", "OrderReservation",
-                    reservation.getTableAndRoomString(getBistroActivity())), LockPatternActivity.class, this::onRemovePermissionResult);
-        } else {
-            // The current cashier may remove without confirmation and is recorded as the deleter.
+                    reservationToRemove.getTableAndRoomString(getBistroActivity())), LockPatternActivity.class, this::onRemovePermissionResult);
+        } else {
+            // The cashier may remove without confirmation and is recorded as the deleter.
             deleteReservation(cashier);
         }
     }
@@ -322,7 +338,8 @@
         getBistroActivity().getSecondaryFiltersAdapter().notifyDataSetChanged();
     }
 
-    // Sets the logged user as cashier directly, or asks for confirmation when the permission requires it
+    // Sets the logged user as cashier directly, or asks for confirmation when the permission requires it.
+    // Once the user is cashier, a removal started by the remove button continues.
     private void startCashierWorktime(Intent data) {
         User user = (User) data.getSerializableExtra("user");
         // The permission lookup uses the user's first active role row, matched by user_id.
@@ -334,6 +351,7 @@
         if (permission != null && !permission.isAlwaysConfirm() && permission.isActive()) {
             getBistroActivity().updateCashier(user);
             getBistroActivity().updateCashierButton(userIdView, userCashierImage, userCashierText);
+            continueRemoval(user);
         } else {
             Intent intent = LockPatternActivity
                     .getOpeningIntent(getBistroActivity(), getString(R.string.pattern_operation_start_work_cashier), null,
@@ -349,6 +367,8 @@
         User user = (User) data.getSerializableExtra("bundle_user_popup_tab");
         getBistroActivity().updateCashier(user);
         getBistroActivity().updateCashierButton(userIdView, userCashierImage, userCashierText);
+        // The confirmed user is now cashier, so a pending removal goes on with that user.
+        continueRemoval(user);
     }
 
 }
